SolvoTecConnection holds one page of results, but it offers no way to put a follow-up page together with the pages already loaded. Anyone showing a growing list has to combine the fields by hand, and it is easy to keep the wrong paging details or trip over missing edges. Please let a connection be combined with the page that follows it, giving a new connection with all edges in order, the later page's paging info even if that is absent, and the most recent total count known. Neither page may change, and existing behaviour must stay the same.

The class is a plain value for a single page. The constructor assigns the typename, edges, page info and total count straight into public final fields, and nothing near it relates one page to the next. Yet paging is what a connection is for: a caller that loads a second page ends up with two separate objects, and probably wants one that represents everything loaded so far.

All the pieces for joining are public, so a caller can do it today, but each of the three optional fields needs its own rule. The header says edges, pageInfo and totalCount are all optional, so a hand-written join that calls addAll on a null edges list fails, and one that copies pageInfo from the first page leaves the result pointing at the wrong place. Those rules belong next to the fields, so I want a method named withNextPage that takes the following page and returns the joined connection.

Returning a new object rather than growing the existing edges list is dictated by the class itself. The header states that the hash code and string are cached after first use, and cachedHash, cachedString and hashComputed sit beside the fields. If I added elements to the current list in place, a connection that had already been hashed would keep a stale hash. The Fragments class also compares and hashes its connection through these methods, so changing a page under it would be a bad surprise. The new connection starts with empty caches and computes its own values.

The total count and the page info deserve different treatment when the later page lacks them. A count describes the whole collection, so an earlier value is still useful, and I fall back to it when the later one is null. A non-null later value wins, since it is the more recent answer, and that includes 0. Page info describes where a particular page ends. Falling back to the earlier one would suggest continuing from a point already passed, and a caller could load the same page again. So I take the later page's value as it is, null included.

For edges, null is distinct from an empty list, and I want to keep that distinction. Two null lists give null, and one null list gives the other page's list itself, with no copy, just as the constructor keeps whatever list it is handed. When both are present I build a fresh list sized for both, earlier edges first, and wrap it as unmodifiable so that nobody can alter it after the hash is cached. An unmodifiable list still delegates equality to its contents, so a joined connection can equal one constructed directly from the same values. I do not remove duplicates, because this class knows nothing about what identifies an edge.

Take a first page with edges a and b and a total count of 3, followed by a page with edge c and a null total count. At present the caller holds two connections, and passing the second page's fields to the constructor yields only c and a null count. With the new method the result has edges a, b, c, a count of 3 and the second page's page info. If the first page's edges are null instead, the result carries just c rather than failing.

The typename comes from the page the method is called on, as both pages should be the same kind of connection. A null argument fails at once with a NullPointerException when its edges are read, before anything is built, which seems right for a caller mistake. The change only adds a method, so the field mapper that writes edges gets the same list from existing connections as before.

Tests should pin down the order of joined edges, the four null combinations, the different handling of an absent total count and absent page info, and that both input pages keep their own edges. Joining three pages in sequence is worth a case too, since the joined list is then read as the earlier part of another join.

@@ -1,7 +1,8 @@
 /*
  * A page of a connection response: a required __typename plus optional edges, pageInfo and
  * totalCount. Equality and hashing treat each optional field null-safely, and the hash code and
- * string are cached after first use.
+ * string are cached after first use. A page can be joined with the page that follows it, which
+ * gives a new connection and leaves both pages as they were.
  */
 package app.graphql.model;
 
@@ -10,6 +11,8 @@
 import app.graphql.text.Strings;
 import app.graphql.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolvoTecConnection implements GraphqlFragment {
@@ -25,6 +28,10 @@
     };
     public volatile transient int cachedHash;
     public volatile transient String cachedString;
+    /**
+     * May be null. In a connection made by withNextPage this holds the edges of all joined pages,
+     * earliest page first.
+     */
     public final List edges;
     public volatile transient boolean hashComputed;
     public final PageInfo8 pageInfo;
@@ -41,6 +48,36 @@
         this.edges = list;
         this.pageInfo = pageInfo8;
         this.totalCount = num;
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new connection.
+     *
+     * The page info is always the one of the next page, even when that is null, because this page's
+     * info would point back to a place that is already loaded. The total count describes the whole
+     * collection, so this page's count is kept when the next page has none.
+     */
+    public final SolvoTecConnection withNextPage(SolvoTecConnection next) {
+        List joinedEdges = joinEdges(this.edges, next.edges);
+        Integer latestCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new SolvoTecConnection(this.typename, joinedEdges, next.pageInfo, latestCount);
+    }
+
+    /**
+     * A null list adds nothing, and two null lists give null rather than an empty list. The joined
+     * list is unmodifiable, since the hash code and string of its connection are cached.
+     */
+    private static List joinEdges(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
